The delete-aware edit text can report that delete was pressed, but it cannot say whether the press happened with the cursor at the very start and nothing selected. That is the case a rich text editor cares about most, because there the backspace has no character to remove and should usually join the item onto the previous one. Today every listener has to query the selection itself, and it has to get this right on both the key-event path and the input-connection path. The view should offer an optional callback for a delete at the start, setDelAtStartListener, that works the same way whichever path the keyboard uses. Existing delete listeners must behave exactly as they do now.

TXDelEventEditText merges two ways a keyboard can report backspace into one callback. One is a KEYCODE_DEL key event seen in onKey. The other is the EditableInputConnection calling onDelEvent. delEventFlag records which path claimed deletes first, 1 for onKey and 2 for onDelEvent, so the other path stays silent until onCreateInputConnection resets it to 0. Each path then ends in the same expression: the listener is non-null and delEventListener.delEvent() returns true. In onKey that is also gated on ACTION_DOWN.

The callback carries no context. It does not say where the cursor is, so a listener that needs to know whether the delete landed at position 0 has to ask the view for getSelectionStart() and getSelectionEnd() itself. The rich text items that use this class probably do exactly that, each in its own way, since joining an empty or start-of-line item onto its predecessor is the usual reason to hook backspace in such an editor. The check belongs in the view, because only the view knows both delete paths and can apply the rule the same way on each.

I want the new behaviour to be purely additive. The DelEventListener interface and setDelListener are used from elsewhere, so neither changes. I add a second, optional listener type with its own setter, plus a public isCursorAtStart helper. The helper defines "at start" as selection start and end both equal to 0. A selection that begins at 0 but covers text does not count, because there the backspace does have something to delete, and the user expects the selected text to go rather than a merge.

I also need an order between the two listeners. The existing listener gets first say, and its result is kept: if delEvent() returns true, the delete is consumed and the new listener is never asked. Only when there is no DelEventListener, or it returns false, and the cursor is at start, is DelAtStartListener.delAtStart() called, and its return value then decides whether the delete is consumed. This keeps every current caller's outcome identical. A view with only setDelListener behaves as before, because the new listener field is null and the extra branch evaluates to false.

I could have put the cursor check inside each of onKey and onDelEvent. The two paths would then drift apart over time, which is exactly the problem this class exists to avoid. So both paths call one private dispatchDelEvent method, which holds the listener order and the cursor test. onKey keeps its flag handling and ACTION_DOWN gate and replaces only the final expression with the ACTION_DOWN check and a call to dispatchDelEvent(). onDelEvent keeps its flag handling and returns dispatchDelEvent(). The flag logic itself is untouched: whichever path claims deletes first still owns them until the next input connection.

Here is one example. The text is "ab", the cursor is at 0, and a DelEventListener returns false. Today onKey returns false and EditText deletes nothing. With the new lines, a registered DelAtStartListener is called, and if it returns true the key is consumed. Now the same text with the cursor at 2. The DelEventListener runs as today, isCursorAtStart() is false, and the new listener is not called, so the result is whatever delEvent() returned. With no listeners at all, both versions return false on either path.

There are some edge cases. When the view has no text, the selection normally sits at 0, so an empty field counts as at start. That is the most important case for merging. If the selection is -1, meaning there is no cursor, the helper reports false and nothing fires. ACTION_UP of KEYCODE_DEL still sets the flag but never reaches dispatch, as before.

Holding backspace produces repeated ACTION_DOWN events, so the start listener can fire more than once. I leave repeat filtering out because the input-connection path carries no repeat count, and filtering only one path would make them inconsistent again. The start check happens before any text is removed. On the key path that is certain, since onKey runs before EditText's own key handling. On the connection path it is probably true too, assuming EditableInputConnection calls onDelEvent before it deletes, and that still has to be checked.

Several comments need updating. The header comment describes a single listener, so it gains a sentence about the start-of-text listener and the order in which the two are asked. The comment in onKey says only ACTION_DOWN reaches "the listener". It now reaches the listeners through the dispatch method, so I reword it. The field, the setter, the helper, the dispatch method and the new interface each get a short Javadoc in the English style of the newer comments in the file.

A test should pin down four things. First, with only setDelListener set, onKey and onDelEvent return exactly what delEvent() returns, whatever the cursor position. Second, with the cursor at 0 and a DelEventListener that returns true, delAtStart() is never called. Third, with the cursor at 0 and the first listener absent or returning false, delAtStart() runs once per ACTION_DOWN and its result is returned, while ACTION_UP never calls it. Fourth, a selection from 0 to 1 and a cursor at 1 do not trigger it. The flag rules stay covered too: after onKey has claimed deletes, onDelEvent returns false without calling either listener until a new input connection is created.

@@ -3,7 +3,9 @@
  * as a KEYCODE_DEL key event or through the input connection's delete callback. The view listens
  * to its own keys and installs an EditableInputConnection that calls back onDelEvent. delEventFlag
  * records which path fired first, and only that path forwards deletes until a new input connection
- * resets the flag.
+ * resets the flag. An optional DelAtStartListener is also told about a delete pressed with the
+ * cursor at position 0 and nothing selected, on either path, but only after the DelEventListener
+ * is missing or leaves that delete unconsumed.
  */
 package com.baijiahulian.vellelor.views.text;
 
@@ -26,6 +28,11 @@
      */
     private int delEventFlag;
     private DelEventListener delEventListener;
+    /**
+     * Told about a delete with the cursor at the start and no selection, only when
+     * delEventListener is absent or did not consume it.
+     */
+    private DelAtStartListener delAtStartListener;
 
     public TXDelEventEditText(Context context) {
         this(context, null);
@@ -63,6 +70,23 @@
         this.delEventListener = delEventListener;
     }
 
+    /**
+     * Sets the listener told about a delete pressed while the cursor sits at position 0 with
+     * nothing selected. It only runs when the DelEventListener is missing or did not consume
+     * the delete, so an existing DelEventListener keeps first say.
+     */
+    public void setDelAtStartListener(DelAtStartListener delAtStartListener) {
+        this.delAtStartListener = delAtStartListener;
+    }
+
+    /**
+     * Whether the cursor is at the very start with no selection, so that a delete here has no
+     * character of its own to remove.
+     */
+    public boolean isCursorAtStart() {
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -70,10 +94,9 @@
                 return false; //不给onKey拦截
             }
             delEventFlag = 1;//标识
-            // The flag is set on both key down and key up, but only ACTION_DOWN reaches the
-            // listener. Returning true consumes the key and stops any further handling of it.
-            return delEventListener != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                    delEventListener.delEvent();
+            // The flag is set on both key down and key up, but only ACTION_DOWN is dispatched to
+            // the listeners. Returning true consumes the key and stops any further handling of it.
+            return event.getAction() == KeyEvent.ACTION_DOWN && dispatchDelEvent();
         }
         return false;
     }
@@ -86,10 +109,32 @@
         delEventFlag = 2;//标识
         // Once onKey has set the flag, this returns false for every later call on the same
         // connection.
-        return delEventListener != null && delEventListener.delEvent();
+        return dispatchDelEvent();
+    }
+
+    /**
+     * Hands one delete to the listeners: the DelEventListener first, and only if it is absent or
+     * leaves the delete unconsumed, the DelAtStartListener when the cursor is at the start.
+     *
+     * @return true if a listener consumed the delete
+     */
+    private boolean dispatchDelEvent() {
+        if (delEventListener != null && delEventListener.delEvent()) {
+            return true;
+        }
+        return delAtStartListener != null && isCursorAtStart()
+                && delAtStartListener.delAtStart();
     }
 
     public interface DelEventListener {
         boolean delEvent();
     }
+
+    /**
+     * Called for a delete pressed with the cursor at position 0 and nothing selected. Return
+     * true to consume the delete.
+     */
+    public interface DelAtStartListener {
+        boolean delAtStart();
+    }
 }
